When the Unity Ads SDK fails to initialize, the adapter does nothing. The failure callback is empty, so nothing is logged and the SDK is never started again for the rest of the session. A short network hiccup at startup therefore silences this network until the app is restarted. The SDK should make a small, bounded number of further initialization attempts, each spaced further apart. Every failure should be logged with its error and message. A later success should clear the attempt count so any future failure starts fresh.

Right now `initializeSdk` checks the `haGlobPr.isAllowed` switch and the configured `config.adName`. It then builds the listeners and calls `UnityAds.initialize` with an anonymous `IUnityAdsInitializationListener`. The success branch marks the adapter initialized, calls `onSdkReady`, and shows the banner and dialog. The failure branch, `onInitializationFailed`, has an empty body. The error enum and message are thrown away. There is no second call to `UnityAds.initialize` anywhere, so one failed attempt leaves the SDK uninitialized. Later `UnityAds.load` calls from `onPrepare` and `loadInterstitialAd` then have nothing to work against.

The simplest fix would be to call `initializeSdk()` again from the failure branch. I don't want that. `initializeSdk` also runs `createAdListeners()`, which swaps out `loadListener` and `showListener`. It ends with an unconditional `markInitialized()`. Re-entering it would rebuild listeners for no reason and mark the adapter again on every attempt. It would also re-check the permission switch as a side effect. What actually needs repeating is only the `UnityAds.initialize` call with the same listener.

So I will keep the initialization listener in a field, `initListener`. It gets built once inside `initializeSdk`, and the first call to `UnityAds.initialize` uses that field. A small private helper, `scheduleInitRetry`, is called from the failure branch. It checks a counter against a fixed maximum, increments the counter, and posts a delayed runnable. The runnable calls `UnityAds.initialize(activity, config.adName, false, initListener)` again. The runnable first checks `UnityAds.isInitialized()` so that a late success does not trigger a pointless second initialize. The success branch sets the counter back to zero before doing anything else.

For the delay I am using a `Handler` on the main looper, created as a final field. That keeps the retry on the same thread as the rest of the adapter's callbacks. This needs imports for `android.os.Handler` and `android.os.Looper`. The delay grows linearly: the base delay times the attempt number. With a base of 5000 ms and a maximum of 3, the retries fire roughly 5000, 10000 and 15000 ms after each failure. After the fourth failure the helper returns without scheduling anything. That bound matters, because a device that is truly offline must not loop forever.

Here are two cases. Under the present code, if the first initialize fails, nothing is logged and the SDK stays uninitialized. Under the new code, the failure is logged with the error and message. `initRetryCount` goes from 0 to 1, and a retry is posted for 5000 ms later. If that retry succeeds, `onInitializationComplete` resets the counter to 0 and the usual `markInitialized`/`onSdkReady`/banner/dialog sequence runs as before. If the SDK keeps failing, the counter reaches 3 after retries at 5000, 10000 and 15000 ms. The fourth failure is only logged.

Some things stay as they are. The `enabled` check and the `TextUtils.isEmpty(config.adName)` guard still gate the whole block. `createAdListeners()` still runs exactly once per `initializeSdk` call. The trailing `markInitialized()` after the first initialize call is unchanged. The success callback does the same work in the same order, apart from the counter reset at the top. The helper returns early if `initListener` is null, which can only happen if it were called before `initializeSdk` ran.

One edge case is that the posted runnable reuses the `activity` field. This is the same reference the original initialize call captured, so it behaves no differently from the first attempt. The counter is an instance field, so each adapter instance gets its own budget. I am not cancelling pending retries on detach. The adapter's `onDetach` is currently empty, and a retry that finds the SDK already initialized does nothing anyway.

A test should drive the failure callback three times and check that three initialize calls are scheduled with increasing delays, and that a fourth failure schedules none. A second test should check that a success between failures resets the counter, so a later failure gets three fresh attempts. It should also check that a retry firing after the SDK reports itself initialized does not call `UnityAds.initialize` again.

@@ -4,6 +4,8 @@
 import vallaTix.templateAssSubtype.analytics.sequentialChec;
 import vallaTix.inhRaiseCo.recursiveGrModifier.haGlobPr;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,16 @@
     private static final String rewardedPlacementId = StringDecoder.decode("");
 
     private static final String interstitialPlacementId = StringDecoder.decode("");
+
+    private static final int MAX_INIT_RETRIES = 3;
+
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private IUnityAdsInitializationListener initListener;
+
+    private int initRetryCount = 0;
 
     String logTag = UnityAdsAdapter.class.getName();
     
@@ -301,9 +313,10 @@
 
             createAdListeners();
 
-            UnityAds.initialize(activity, config.adName, false, new IUnityAdsInitializationListener() {
+            initListener = new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
+                    initRetryCount = 0;
                     markInitialized();
                     onSdkReady(activity);
                     showBanner(activity);
@@ -312,9 +325,11 @@
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
-                }
-            });
+                    LogUtil.logError(logTag, "Initialization failed: " + error + " " + message);
+                    scheduleInitRetry();
+                }
+            };
+            UnityAds.initialize(activity, config.adName, false, initListener);
             markInitialized();
         }
     }
@@ -322,6 +337,22 @@
     @Override
     public boolean isReady(Activity activity) {
         return false;
+    }
+
+    private void scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRIES || initListener == null) {
+            return;
+        }
+        initRetryCount++;
+        long delay = INIT_RETRY_BASE_DELAY_MS * initRetryCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!UnityAds.isInitialized()) {
+                    UnityAds.initialize(activity, config.adName, false, initListener);
+                }
+            }
+        }, delay);
     }
 
     @Override
